When the service gives no usable navigation name, getNavName just returns, so a screen waiting for a title gets nothing to react to. Let callers supply their own handling for that case, including a substitute result, and tell them whether the request itself succeeded. Existing calls must behave as before.

At present getNavName emits only when response.isSuccessful is true and the chain through body(), data and getDecodeData() ends in a non-null value. Every other outcome falls out of the if or the let and the function returns silently. A rejected request and an accepted one without a payload therefore look identical to whoever collects, and neither offers a point at which to supply a fallback title.

I add a last parameter, onUnavailable, that defaults to an empty lambda, so calls that leave it out still return without emitting. Its receiver is FlowCollector<CommonNavNameRes>, so the handler can emit a substitute into the same flow. A collector could apply an operator such as onEmpty outside, but that would not reveal why nothing arrived. The handler therefore receives response.isSuccessful, which is known only here. A fixed fallback CommonNavNameRes as a parameter would be simpler, but it would force the same answer for both causes.

To have one place that calls the handler, I compute the decoded data first, as null when the response is unsuccessful, and return early if it is null. Parsing, the Timber line and emit then follow in their present order. For a 404 response, the present lines skip the if and emit nothing; the new lines call onUnavailable(false). For a 200 response whose data is null, the let is skipped today; the new lines call onUnavailable(true). With a decoded payload, both versions parse, log and emit once, and the handler is not called.

Exceptions thrown by the service call or by parseFrom still propagate and do not reach the handler, because it covers only responses that arrive without a usable payload. A test should pin down both values of the flag, a substitute emitted from the handler reaching the collector, an empty flow when the parameter is omitted, and no handler call after a normal result.

@@ -22,6 +22,8 @@
     code: String?,
     level: Long,
     impl: ApiJRepositoryImpl,
+    // Called instead of emitting when the response carries no usable name; it may emit a substitute.
+    onUnavailable: suspend FlowCollector<CommonNavNameRes>.(isSuccessful: Boolean) -> Unit = {},
 ) {
     val req = when(navNameType) {
         NavNameType.STORE -> {
@@ -67,12 +69,13 @@
     }
     val response = impl.apiJService.getNavName(req.toBase64(), impl.isDebug)
     // Only a successful response with a non-null body, data and decoded payload is logged and
-    // emitted; any other outcome returns without emitting.
-    if (response.isSuccessful) {
-        response.body()?.data?.getDecodeData()?.let { data ->
-            val res = CommonNavNameRes.parseFrom(data)
-            Timber.i("getNavName: $res")
-            emit(res)
-        }
+    // emitted; any other response is handed to onUnavailable, which does nothing by default.
+    val data = if (response.isSuccessful) response.body()?.data?.getDecodeData() else null
+    if (data == null) {
+        onUnavailable(response.isSuccessful)
+        return
     }
+    val res = CommonNavNameRes.parseFrom(data)
+    Timber.i("getNavName: $res")
+    emit(res)
 }
